When the temporary vessel list is replaced, the model keeps whatever vessel was selected before, even if the new list no longer contains it. After a temporary vessel is replaced and deleted, the list is reloaded from the service but the removed vessel stays selected. Anything that reads the selection can then act on a vessel that no longer exists. Reloading the list with `null` empties it but leaves the old selection too. The selection should always be either nothing or one of the vessels currently listed, and listeners should be told when it changes because of a list refresh.

The model stores two bound values, the list of temporary vessels and the selected vessel. `setTempVessels` copies the incoming list into a fresh `ArrayList`, turning a null argument into an empty list. It stores the copy and fires `PROPERTY_TEMP_VESSELS` with a null old value. `setSelectedTempVessel` keeps the previous value and fires `PROPERTY_SELECTED_TEMP_VESSEL`. Nothing connects the two. Replacing the list never touches `selectedTempVessel`, so the selection can point at a vessel that is not among the listed ones.

This happens in practice. The replace action sets `modelAdjusting`, reloads the list with `getContext().getVesselService().getTemporaryVessels()`, then clears the flag. When `deleteAfterReplace` is true, the vessel that was just replaced is gone from that reloaded list, but it is probably still the model's selection. The save action has a similar pattern: it pushes the list back and then selects the saved vessel explicitly. Its explicit selection hides the problem in that path. The reload path has no such follow-up.

Here is a concrete case. The list is [A, B] with A selected. The user replaces A with deletion enabled, and the service returns [B'], where B' is the freshly loaded form of B. Today the list becomes [B'] and `getSelectedTempVessel()` still returns A, a deleted vessel, and no selection event fires. With the fix, A is looked up in [B'] and not found, so the selection becomes null and listeners get old value A and new value null. In a second case, B is selected and the reload returns [B'] with B' equal to B. The selection then becomes the B' instance from the new list. Because the two values are equal, `firePropertyChange` does not notify, which is correct since the logical selection has not changed.

The fix belongs in `setTempVessels`, because that is the one place where the list changes. After the copy is stored and the list event has fired, I look up the current selection in the new list. If an equal element exists, the selection becomes that element. Otherwise it becomes null. I route this through `setSelectedTempVessel` so listeners receive a normal selection event with the right old value, and so the existing equality check inside `firePropertyChange` suppresses redundant events. The lookup goes in a small protected helper that uses `indexOf`, which relies on `VesselDTO` equality, and returns the list's own element. Storing the list's own instance means a combo box whose data is that list gets an item that is actually one of its elements.

I considered making `setSelectedTempVessel` reject vessels that are not in the list. That would break the save flow, which reads the current list, sets it back and then selects the saved vessel. Whether that vessel is already an element at that moment depends on code in the save action that I would still have to check. Enforcing membership there could silently drop a legitimate selection. It is safer to keep the selection setter permissive and reconcile only when the list changes. The setter's comment will say so, because a reader might otherwise assume the invariant holds in both directions.

I also considered clearing the selection unconditionally whenever the list is replaced. That is simpler, but it would throw away a perfectly valid selection on every refresh. For example, refreshing after replacing a different vessel would deselect an unrelated vessel the user had chosen. Keeping the selection when an equal vessel is still listed avoids that.

Order of events matters a little. I fire the list change first and the selection change second, so a listener reacting to the selection already sees the new list from `getTempVessels()`. The handler forwards the list to the combo box, and the UI reads `getSelectedTempVessel()` for the combo's selected item. Either order is probably harmless there, but list-then-selection is the natural reading. The reconciliation runs whether or not `modelAdjusting` is set. That flag only tells listeners to ignore programmatic updates, and the stored selection must be consistent either way.

Edge cases. If nothing is selected, the lookup is skipped and no event fires, exactly as today. A null argument gives an empty list, so any existing selection becomes null. If `VesselDTO` equality is identity rather than value based, a reload from the service yields new instances and the selection is cleared even for a vessel that survives. That is stricter than ideal but never leaves a stale reference. Whether the DTO compares by identifier is something I would still confirm. The helper also tolerates a null list or vessel by returning null.

Beyond the setter and helper, the class header comment, the field documentation for `selectedTempVessel` and the comment in `setSelectedTempVessel` need updating, so the documented behaviour matches the new invariant. No public names change. `PROPERTY_TEMP_VESSELS` still fires on every call with a null old value, and every caller line compiles as before. The visible differences are that the selection can now be cleared or swapped to an equal instance by a list refresh, and that a clearing refresh produces one extra selection event.

A test should pin down several things. Setting [A, B] and selecting A, then setting [B], must leave the selection null and deliver one selection event with old value A and new value null. Selecting B and then setting a list containing an equal B must leave the selection equal to B and identical to the list's element, with no selection event. Calling `setTempVessels(null)` with a selection must clear it. Calling `setTempVessels` with nothing selected must fire only the list event.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the temporary vessel selector: the vessel list, the selected vessel, an
  * adjusting flag, the delete-after-replace option and survey types. Only the list and the
- * selection fire property changes. The handler and the actions read the flags directly, and the
+ * selection fire property changes. Replacing the list keeps the selection consistent with it: a
+ * selected vessel that is no longer listed is cleared. The handler and the actions read the
+ * flags directly, and the
  * adjusting flag tells listeners to ignore programmatic updates. The bean type is VesselDTO, but
  * newBean returns null.
  */
@@ -25,6 +27,11 @@
 
     public static final String PROPERTY_TEMP_VESSELS = "tempVessels";
 
+    /**
+     * The selected vessel. When the list is replaced, it is kept only if the new list still
+     * contains an equal vessel, in which case it becomes that list element; otherwise it is
+     * cleared.
+     */
     protected VesselDTO selectedTempVessel;
 
     public static final String PROPERTY_SELECTED_TEMP_VESSEL = "selectedTempVessel";
@@ -91,6 +98,33 @@
         // The old value is passed as null and the new value is the copy, which listeners such as
         // the handler forward to the combo box.
         firePropertyChange(PROPERTY_TEMP_VESSELS, null, newList);
+
+        // The selection must stay one of the listed vessels: a vessel that has been replaced or
+        // deleted no longer appears in the refreshed list and must not remain selected, and a
+        // vessel that is still listed is switched to the instance held by the new list. Going
+        // through the setter lets listeners receive the old and new selection.
+        VesselDTO currentSelection = getSelectedTempVessel();
+        if (currentSelection != null) {
+            setSelectedTempVessel(findTempVessel(newList, currentSelection));
+        }
+    }
+
+    /**
+     * Looks up the given vessel in the given list, comparing by equality.
+     *
+     * @param vessels the list to search
+     * @param vessel  the vessel to look for
+     * @return the list element equal to the vessel, or null when the list does not contain it
+     */
+    protected VesselDTO findTempVessel(List<VesselDTO> vessels, VesselDTO vessel) {
+        if (vessels == null || vessel == null) {
+            return null;
+        }
+        int index = vessels.indexOf(vessel);
+        if (index < 0) {
+            return null;
+        }
+        return vessels.get(index);
     }
 
     public VesselDTO getSelectedTempVessel() {
@@ -99,7 +133,8 @@
 
     public void setSelectedTempVessel(VesselDTO selectedTempVessel) {
         // The previous selection is captured so that listeners receive both the old and new
-        // values.
+        // values. Any vessel is accepted here, even one not yet listed, because callers may set
+        // the list and then select; only replacing the list reconciles the selection with it.
         Object oldValue = getSelectedTempVessel();
         this.selectedTempVessel = selectedTempVessel;
         firePropertyChange(PROPERTY_SELECTED_TEMP_VESSEL, oldValue, selectedTempVessel);
